CoreInfo can copy a signed-in account into a Bundle, but nothing in it can load one back. Anyone holding such a Bundle has to repeat every KEY_ACCOUNT_ string by hand, including the oddly spelled access token key, and choose their own defaults for absent values. Please let CoreInfo restore itself from a Bundle that writeToBundle filled, replacing everything that method saves so that nothing from a previous login remains. If the Bundle holds no saved account, the caller should be told and the object left as it was. The saved keys and values must stay exactly as they are.

writeToBundle is a one-way street today. It puts seven optional values, the byte arrays and the two strings, and then nine primitives, each under a literal KEY_ACCOUNT_ key. The class owns that layout completely, yet offers no operation that turns the Bundle back into a CoreInfo. Whoever receives the Bundle must know all sixteen keys, their types and which of them may be absent, and that knowledge lives only as string literals inside the writing method.

The access token shows why this is awkward. Its key is KEY_ACCOUNT_ACCESSTOEKN, with two letters swapped. Somebody writing a reader by hand would naturally type the correct spelling, and Bundle.getString would then quietly return null. No exception is thrown, so the mistake would surface later as an account that seems to have no token. I cannot correct the spelling, because code elsewhere probably already looks up that exact key, so the sensible cure is to have one definition that both directions share.

So I want two things that serve one purpose: a readFromBundle method sitting directly next to writeToBundle, and a private constant for each key used by both. The constants hold the same strings as the literals, character for character, so the Bundle that comes out of writeToBundle is identical to the present one. I put a short comment by the misspelled value so that nobody tidies it up later and breaks a reader.

I keep the constants private. Making them public would invite other code to keep picking the Bundle apart key by key, which is the habit this change is meant to make unnecessary. If a caller elsewhere turns out to need a single value without building a CoreInfo, widening one constant is easy later, whereas narrowing a public one is not.

An alternative would be a static factory that returns a new CoreInfo. I prefer an instance method because the class is already used as a mutable, reusable record: AccountImpl holds one as a field and calls clear on it, and HeartBeator takes one in its constructor. If other objects keep a reference to the same instance, filling that instance in place reaches them all, while a fresh object would have to be handed around. An instance method also mirrors writeToBundle, and a caller who wants a new object can simply construct one first.

The next question is what an absent key means. For the arrays and strings, writeToBundle skips the put when the field is null, so absence is precisely how null is represented. getByteArray and getString return null for a missing key, which makes the plain assignment the exact inverse. It matters that I assign unconditionally: copying only the keys that are present would leave an old skey or a2 from a previous login in the object beside the new uid.

The primitives are always written, so their defaults only matter for a Bundle that some other code assembled in part. I pass -1 for loginType and zero for the rest. The comment above those puts already says a cleared object is saved with loginType -1 and ids of 0, so these defaults agree with what the class treats as empty, rather than letting getInt fall back to 0 for a login type.

Because the primitives are always written, the login type key also answers whether the Bundle holds an account at all. readFromBundle checks it first with containsKey, and when it is missing returns false before touching any field. Without that check, an empty Bundle would wipe a live account and look like a successful restore. I choose a boolean over an exception, since finding nothing saved is an ordinary situation at start-up, not a programming error.

Take an object with uid 1001, loginType 2, openId "abc" and no skey. At present writeToBundle stores 1001 under KEY_ACCOUNT_UID, 2 under KEY_ACCOUNT_LOGINTYPE and "abc" under KEY_ACCOUNT_OPENID, and leaves KEY_ACCOUNT_SKEY out; that is the end of the road. With the new lines the same three entries are stored, and readFromBundle on another CoreInfo that still has uid 2002 and a non-null skey returns true and leaves it with uid 1001, loginType 2, openId "abc" and a null skey.

Now take new Bundle() and the object with uid 2002. The login type key is absent, so the method returns false and uid stays 2002. A Bundle saved from a cleared object is a different case: it does contain the key, with -1, so the method returns true and restores that cleared state. I think that is right, since the method reports whether a record was saved, not whether the record describes a usable login. The caller can look at loginType for that.

Reusing a Bundle needs a warning. As writeToBundle only puts non-null values, a Bundle that already holds an old openId keeps it when the next account has none, and reading it back would bring that old value along. I could remove such keys while writing, but that changes what callers get from a Bundle they passed in, and the present behaviour may be relied on. I leave the writing alone and say in the new method's comment that a faithful copy needs a Bundle that was empty beforehand.

Two fields fall outside the round trip. extraFlags and extraBytes are not written, so there is nothing to read, and readFromBundle leaves them untouched. Adding keys for them would alter the saved layout, which I do not want to do here. bizData, loginMode and loginTimestamp are different: clear leaves them alone, but they are saved, so reading replaces them. A caller therefore need not call clear first, and would gain nothing for those three by doing so.

The timestamp deserves a word as well. AccountImpl sets loginTimestamp from SystemClock.elapsedRealtime(), which counts from boot, so a value restored after a reboot cannot sensibly be compared with the current clock. readFromBundle still copies the number faithfully, because adjusting it would make the pair asymmetric, but I note in the comment that it is copied as saved. I also mention that arrays are shared with the Bundle rather than copied, as the writing side puts the field's own array in.

Tests should pin the round trip with every saved field set to a distinct value, which would catch two keys being crossed. Another should read into an object already holding every array and string, from a Bundle saved with all of them null, and expect nulls. A third should pass an empty Bundle and check both the false result and the unchanged fields. Finally, a test should assert the sixteen literal key strings in a written Bundle, the misspelled one included, since with shared constants a changed key would still round-trip happily.

@@ -2,7 +2,8 @@
  * Mutable record of a signed-in account's identity and credentials, exposed through the
  * AccountInfo interface. All fields are public, and the getters return them directly, so returned
  * arrays are the stored references. writeToBundle copies the state into an Android Bundle under
- * KEY_ACCOUNT_ keys, and saveToBundle is the interface route to it. clear resets identity and
+ * KEY_ACCOUNT_ keys, and saveToBundle is the interface route to it. readFromBundle is the
+ * counterpart that loads such a Bundle back into the object. clear resets identity and
  * credentials so the object can be used again for another login.
  */
 package com.tencent.component.account.impl.core;
@@ -13,6 +14,28 @@
 import com.tencent.component.interfaces.account.TokenLoginInfo;
 
 public class CoreInfo implements AccountInfo {
+    /**
+     * Keys shared by writeToBundle and readFromBundle. The values are the saved layout, so they
+     * must not change.
+     */
+    private static final String KEY_A2 = "KEY_ACCOUNT_A2";
+    private static final String KEY_SKEY = "KEY_ACCOUNT_SKEY";
+    private static final String KEY_ST = "KEY_ACCOUNT_ST";
+    private static final String KEY_STKEY = "KEY_ACCOUNT_STKEY";
+    private static final String KEY_OPEN_ID = "KEY_ACCOUNT_OPENID";
+    // The value is misspelled, but it is the key in use. Keep it as it is.
+    private static final String KEY_ACCESS_TOKEN = "KEY_ACCOUNT_ACCESSTOEKN";
+    private static final String KEY_BIZ_DATA = "KEY_ACCOUNT_BIZDATA";
+    private static final String KEY_LOGIN_TYPE = "KEY_ACCOUNT_LOGINTYPE";
+    private static final String KEY_ORIGINAL_QQ = "KEY_ACCOUNT_ORIGINALQQ";
+    private static final String KEY_UID = "KEY_ACCOUNT_UID";
+    private static final String KEY_TINY_ID = "KEY_ACCOUNT_TINYID";
+    private static final String KEY_EXT_ID = "KEY_ACCOUNT_EXTID";
+    private static final String KEY_SERVER_TIME = "KEY_ACCOUNT_SERVER_TIME";
+    private static final String KEY_CPU_TIME = "KEY_ACCOUNT_CPU_TIME";
+    private static final String KEY_LOGIN_MODE = "KEY_ACCOUNT_LOGIN_MODE";
+    private static final String KEY_LOGIN_TIMESTAMP = "KEY_ACCOUNT_LOGIN_TIMESTAMP";
+
     public String accessToken;
     public byte[] a2;
     public byte[] bizData;
@@ -41,37 +64,72 @@
      */
     public void writeToBundle(Bundle bundle) {
         if (this.a2 != null) {
-            bundle.putByteArray("KEY_ACCOUNT_A2", this.a2);
+            bundle.putByteArray(KEY_A2, this.a2);
         }
         if (this.skey != null) {
-            bundle.putByteArray("KEY_ACCOUNT_SKEY", this.skey);
+            bundle.putByteArray(KEY_SKEY, this.skey);
         }
         if (this.st != null) {
-            bundle.putByteArray("KEY_ACCOUNT_ST", this.st);
+            bundle.putByteArray(KEY_ST, this.st);
         }
         if (this.stKey != null) {
-            bundle.putByteArray("KEY_ACCOUNT_STKEY", this.stKey);
+            bundle.putByteArray(KEY_STKEY, this.stKey);
         }
         if (this.openId != null) {
-            bundle.putString("KEY_ACCOUNT_OPENID", this.openId);
+            bundle.putString(KEY_OPEN_ID, this.openId);
         }
         if (this.accessToken != null) {
-            bundle.putString("KEY_ACCOUNT_ACCESSTOEKN", this.accessToken);
+            bundle.putString(KEY_ACCESS_TOKEN, this.accessToken);
         }
         if (this.bizData != null) {
-            bundle.putByteArray("KEY_ACCOUNT_BIZDATA", this.bizData);
+            bundle.putByteArray(KEY_BIZ_DATA, this.bizData);
         }
         // Primitive fields are always written, so after clear the bundle carries loginType -1 and
         // ids of 0.
-        bundle.putInt("KEY_ACCOUNT_LOGINTYPE", this.loginType);
-        bundle.putLong("KEY_ACCOUNT_ORIGINALQQ", this.originalQq);
-        bundle.putLong("KEY_ACCOUNT_UID", this.uid);
-        bundle.putLong("KEY_ACCOUNT_TINYID", this.tinyId);
-        bundle.putLong("KEY_ACCOUNT_EXTID", this.extId);
-        bundle.putLong("KEY_ACCOUNT_SERVER_TIME", this.serverTime);
-        bundle.putLong("KEY_ACCOUNT_CPU_TIME", this.cpuTime);
-        bundle.putInt("KEY_ACCOUNT_LOGIN_MODE", this.loginMode);
-        bundle.putLong("KEY_ACCOUNT_LOGIN_TIMESTAMP", this.loginTimestamp);
+        bundle.putInt(KEY_LOGIN_TYPE, this.loginType);
+        bundle.putLong(KEY_ORIGINAL_QQ, this.originalQq);
+        bundle.putLong(KEY_UID, this.uid);
+        bundle.putLong(KEY_TINY_ID, this.tinyId);
+        bundle.putLong(KEY_EXT_ID, this.extId);
+        bundle.putLong(KEY_SERVER_TIME, this.serverTime);
+        bundle.putLong(KEY_CPU_TIME, this.cpuTime);
+        bundle.putInt(KEY_LOGIN_MODE, this.loginMode);
+        bundle.putLong(KEY_LOGIN_TIMESTAMP, this.loginTimestamp);
+    }
+
+    /**
+     * Replaces every field that writeToBundle saves with the value in the Bundle. An array or
+     * string without a key becomes null, so nothing of an earlier login is left in them.
+     * extraFlags and extraBytes are not saved and keep their values. Times are copied as saved,
+     * and arrays are shared with the Bundle.
+     *
+     * The copy is faithful only if the Bundle was empty before writeToBundle filled it, because
+     * writeToBundle leaves the old value in place for a null field.
+     *
+     * @return false if the Bundle holds no saved account, in which case no field is changed
+     */
+    public boolean readFromBundle(Bundle bundle) {
+        // writeToBundle always writes the login type, so a Bundle without it was never filled.
+        if (!bundle.containsKey(KEY_LOGIN_TYPE)) {
+            return false;
+        }
+        this.a2 = bundle.getByteArray(KEY_A2);
+        this.skey = bundle.getByteArray(KEY_SKEY);
+        this.st = bundle.getByteArray(KEY_ST);
+        this.stKey = bundle.getByteArray(KEY_STKEY);
+        this.openId = bundle.getString(KEY_OPEN_ID);
+        this.accessToken = bundle.getString(KEY_ACCESS_TOKEN);
+        this.bizData = bundle.getByteArray(KEY_BIZ_DATA);
+        this.loginType = bundle.getInt(KEY_LOGIN_TYPE, -1);
+        this.originalQq = bundle.getLong(KEY_ORIGINAL_QQ, 0L);
+        this.uid = bundle.getLong(KEY_UID, 0L);
+        this.tinyId = bundle.getLong(KEY_TINY_ID, 0L);
+        this.extId = bundle.getLong(KEY_EXT_ID, 0L);
+        this.serverTime = bundle.getLong(KEY_SERVER_TIME, 0L);
+        this.cpuTime = bundle.getLong(KEY_CPU_TIME, 0L);
+        this.loginMode = bundle.getInt(KEY_LOGIN_MODE, 0);
+        this.loginTimestamp = bundle.getLong(KEY_LOGIN_TIMESTAMP, 0L);
+        return true;
     }
 
     /**
